The Sige splash has no timeout of its own in this placement. show registers the listener and asks the SDK to show, and nothing here ever arms a timer. If the SDK never reports a show, a failure or a dismissal, the splash screen just waits.

The class already has a 5-second timeout routine, but nothing calls it, and it would bypass the base failure handling anyway. Integrators should be able to opt into a timeout on this splash, named setTimeout. When it runs out, the host should get the usual failure, and any late SDK result should be ignored. Without a timeout set, behaviour stays as it is today.

Today show sets isLoaded, registers mSdkListener through BaseAdLife.setAdListener and calls mSdkLife.showSplash(). After that, the host activity learns only what the SDK chooses to report. onAdShow goes to performShow, onAdFailed to performFailed and onAdDismissed to performDismiss. The header comment says outright that show skips the base timeout check. If the SDK stalls, say because no network answer arrives and no callback fires, the splash has no fallback at all.

The file already has the pieces of a fallback that nothing uses. mAlreadyResult is declared but never set by any callback. delayAndCheckTimeout posts a runnable with a fixed 5000 ms delay, but no method calls it. When it fires, it calls mListener.onAdFailed(false, "请求广告超时") directly and skips performFailed. So it would miss the base bookkeeping that the class javadoc promises every result passes through. The runnable is also anonymous and posted fresh each time, so it can never be cancelled. It would fire even after the activity is destroyed or the ad has already shown, guarded only by a flag the callbacks never set.

I do not want to change today's behaviour for anyone who does not ask for it. The class javadoc says SigeSdkLife keeps its own timeout, so a second one should be opt-in. I plan to add a public setTimeout(long millis) that stores the value in a new mTimeoutMillis field, defaulting to 0. show arms the timer only when the value is greater than zero. With the default, show does exactly what it does now and no runnable is posted. A host that wants a hard cap calls setTimeout before show.

The runnable becomes a final field, mTimeoutRunnable, so it can be removed. delayAndCheckTimeout takes the delay as a parameter instead of the hard-coded 5000. It removes any pending copy before posting, so calling show twice does not leave two timers queued. When the timer fires, it checks mAlreadyResult, sets mAlreadyResult and a new mTimedOut flag, and calls performFailed with the same "请求广告超时" text. Routing it through performFailed rather than mListener.onAdFailed means the timeout gets the same logs and counting as an SDK failure. performFailed probably ends in mListener.onAdFailed as the other placements do, but that still has to be checked in the base class.

I need two flags because they mean different things. mAlreadyResult means some result, from the SDK or from the timer, has settled the outcome, so the timer must stay quiet. mTimedOut means the timer itself settled it, so later SDK callbacks must be dropped. With one flag, a real SDK failure after a successful show would be swallowed even with no timeout set, and that would change current behaviour. Only the timer sets mTimedOut, so with the default of 0 no callback is ever dropped.

In the listener, onAdShow, onAdFailed and onAdDismissed each return early when mTimedOut is true. Otherwise they call a small markResult helper before the perform call. markResult sets mAlreadyResult and removes the pending runnable from getHandler(), so a settled splash does not leave a timer in the queue. onAdClick, onAdLoading, onAdReady and onAdReward are left alone. They do not decide whether the splash succeeded, and a click after a show is still expected. show resets both flags so a reused instance starts clean. onDestroy removes the runnable before calling super.onDestroy, while the handler is surely still usable, so a destroyed activity never gets a late failure.

Order inside show matters. The timer is armed before mSdkLife.showSplash(). If the SDK fires onAdShow synchronously during showSplash, markResult has a posted runnable to cancel. If the timer were armed afterwards, it would be posted after the result and fire into a settled splash, where only the mAlreadyResult check would save it. That check is still there, so the order is belt and braces rather than a necessity.

Take an example where setTimeout(3000) is called and the SDK never answers. Today show returns and the splash hangs indefinitely. With the change, after 3000 ms performFailed("请求广告超时") runs once. If onAdShow then arrives at 3500 ms, mTimedOut is true and performShow is not called, so the host, which has already moved on, is not told of a show. In a second example no timeout is set, the SDK shows and later reports a failure. Today that gives performShow and then performFailed, and with the change it gives exactly the same, because mTimedOut stays false. The header comment has to be mended so it no longer claims show never checks a timeout. The onAdShow comment should also mention that a show arriving after a timeout is dropped.

A test should pin down four things. With no timeout, no runnable is posted and every SDK callback reaches its perform method. With a timeout, a missing result produces exactly one failure carrying the timeout text. An SDK show before the deadline cancels the timer, so no failure follows. Show, failure and dismissal callbacks after the timeout are ignored. The existing test that lists the splash classes reflectively should keep working, since the constructor and the overridden methods keep their signatures.

@@ -3,7 +3,8 @@
  * come before any other call. Unlike the other splash placements, it overrides onResume and
  * onPause without calling the base class, so the base resume handshake is not used and dismissal
  * comes straight from the SDK's onAdDismissed. show also skips the base timeout check; it
- * registers mSdkListener through BaseAdLife and then asks SigeSdkLife to show.
+ * registers mSdkListener through BaseAdLife, arms its own timer only when setTimeout was given a
+ * positive value, and then asks SigeSdkLife to show.
  */
 package com.dalvafen.modulelogin.ad.placement.splash;
 
@@ -24,6 +25,8 @@
 public class SigeSplashAD extends BaseSplashAD {
 
     private boolean mAlreadyResult = false;
+    private boolean mTimedOut = false;
+    private long mTimeoutMillis = 0;
     private SigeSdkLife mSdkLife;
 
     public SigeSplashAD(Context ctx, IADPlatform platform) {
@@ -41,6 +44,7 @@
 
     @Override
     public void onDestroy() {
+        getHandler().removeCallbacks(mTimeoutRunnable);
         super.onDestroy();
         mSdkLife.onDestroy();
     }
@@ -80,10 +84,24 @@
     @Override public void show() {
         // isLoaded is set directly because super.show is not called.
         isLoaded = true;
+        mAlreadyResult = false;
+        mTimedOut = false;
         // The listener is registered before showSplash so that callbacks fired while the splash
         // starts already reach the base bookkeeping.
         BaseAdLife.setAdListener(mSdkListener);
+        // The timer is armed before showSplash so that a result fired while it starts cancels it.
+        if (mTimeoutMillis > 0) {
+            delayAndCheckTimeout(mTimeoutMillis);
+        }
         mSdkLife.showSplash();
+    }
+
+    /**
+     * Sets how long show waits for the SDK to show, fail or dismiss before reporting a failure.
+     * Zero or less, the default, arms no timer and leaves the SDK's own handling alone.
+     */
+    public void setTimeout(long millis) {
+        mTimeoutMillis = millis;
     }
 
     /**
@@ -92,12 +110,20 @@
      */
     private final AdListener mSdkListener = new AdListener() {
         // The isSplash flag and the views are ignored; every show goes through performShow, so it
-        // is dropped after a failure.
+        // is dropped after a failure. A show that arrives after the timeout is dropped here.
         @Override public void onAdShow(boolean isSplash, Object... views) {
+            if (mTimedOut) {
+                return;
+            }
+            markResult();
             performShow();
         }
 
         @Override public void onAdFailed(boolean isSplash, String msg) {
+            if (mTimedOut) {
+                return;
+            }
+            markResult();
             performFailed(msg);
         }
 
@@ -115,6 +141,10 @@
         @Override public void onAdDismissed() {
             // Dismisses at once through performDismiss, without the 500 ms delay or the
             // tryToGoNextStep handshake used by the SDK placements above.
+            if (mTimedOut) {
+                return;
+            }
+            markResult();
             performDismiss();
         }
 
@@ -131,22 +161,29 @@
         }
     };
 
-    private void delayAndCheckTimeout() {
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAlreadyResult) {
+                return;
+            }
+            mAlreadyResult = true;
+            mTimedOut = true;
+
+            performFailed("请求广告超时");
+        }
+    };
+
+    private void delayAndCheckTimeout(long delayMillis) {
         isLoaded = true;
 
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mAlreadyResult) {
-                    return;
-                }
-                mAlreadyResult = true;
+        getHandler().removeCallbacks(mTimeoutRunnable);
+        getHandler().postDelayed(mTimeoutRunnable, delayMillis);
+    }
 
-                if (mListener != null) {
-                    mListener.onAdFailed(false, "请求广告超时");
-                }
-            }
-        }, 5000);
+    private void markResult() {
+        mAlreadyResult = true;
+        getHandler().removeCallbacks(mTimeoutRunnable);
     }
 
     @Override boolean checkAdReady() {
